The run method of the close-time update spells out the "time is shown" state twice, once for a start and end pair and once for preformatted text. It also relies on an early return in the middle of the chain to avoid a second schedule query. Please make it read as two plain outcomes, shown or reset, so the states cannot drift apart. Behaviour must stay exactly the same.

Today run decides two things in one chain: which string to display, and whether the row shows a time or is reset. The first and last branches make the same three visibility calls and differ only in the argument to setText. The reset branch sits between them, queries schedules with false and then returns, because otherwise it would fall through to the query with true at the bottom. A comment has to explain that return, which is a good sign that the structure is working against the reader.

The real cause is that the choice of text is mixed into the choice of state. Once the text is settled first, only one question remains: is there anything to show? I want a small private method that returns the joined pair when both startTime and endTime are non-empty, and text otherwise. Then run has a plain if and else, each ending in its own query. I could keep the three branches and merely move the query with true into the two showing ones, but that would add a fourth duplicated line. A guard clause for the reset case would also work, yet it keeps the early return, and the two outcomes are equals that read better side by side.

Taking startTime "22", endTime "15" and any text, the present code hides the icon, shows the text view and the remove icon, sets "22:15" and queries with true. Under the new form the helper returns "22:15", which is not empty, so the same calls happen in the same order. With startTime "22", an empty endTime and an empty text, the present code skips the pair, finds text empty, resets the row, stores -1 for hour and minute and queries with false. The helper returns the empty text there, and the reset branch does the same work.

The case to be careful about is a half-filled pair with a usable text: it must still display text, so the helper has to require both parts. Null behaves like empty because TextUtils.isEmpty accepts both, and a joined pair can never be empty since it always contains the colon. The comment about -1 speaks of "the other branches", which stops being true with only one other branch, so it needs rewording. The pair-priority comment belongs with the helper. The activity posts this runnable to the main thread with the same four constructor arguments, and neither the constructor nor the public fields need to change.

A test should pin down four inputs: a full pair together with a text, a half pair with a text, a text alone, and nothing at all. For each it should check the visibilities, the displayed string, and that querySchedules is called exactly once with the right flag. It should also confirm that the hour and minute are written only in the reset case.

@@ -32,31 +32,31 @@
 
     @Override
     public void run() {
-        // The pair takes priority over text. For example, startTime "22" and endTime "15" display
-        // "22:15".
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            HeMuScheduleSetActivity.getCloseTimeIv(activity).setVisibility(GONE);
-            HeMuScheduleSetActivity.getCloseTimeTv(activity).setVisibility(VISIBLE);
-            HeMuScheduleSetActivity.getCloseTimeRemoveIv(activity).setVisibility(VISIBLE);
-            HeMuScheduleSetActivity.getCloseTimeTv(activity).setText(startTime + ":" + endTime);
-        } else if (TextUtils.isEmpty(text)) {
+        String closeTime = getCloseTimeText();
+        if (TextUtils.isEmpty(closeTime)) {
             HeMuScheduleSetActivity.getCloseTimeIv(activity).setVisibility(VISIBLE);
             HeMuScheduleSetActivity.getCloseTimeTv(activity).setVisibility(INVISIBLE);
             HeMuScheduleSetActivity.getCloseTimeRemoveIv(activity).setVisibility(GONE);
-            // Only this branch writes -1 to the start hour and minute; the other branches leave
-            // the stored values unchanged.
+            // Only this branch writes -1 to the start hour and minute; showing a time leaves the
+            // stored values unchanged.
             HeMuScheduleSetActivity.setStartHour(activity, -1);
             HeMuScheduleSetActivity.setStartMinute(activity, -1);
             HeMuScheduleSetActivity.querySchedules(activity, false);
-            // This branch queries with false and returns early, so the query with true at the end
-            // runs only when a time is shown.
-            return;
         } else {
             HeMuScheduleSetActivity.getCloseTimeIv(activity).setVisibility(GONE);
             HeMuScheduleSetActivity.getCloseTimeTv(activity).setVisibility(VISIBLE);
             HeMuScheduleSetActivity.getCloseTimeRemoveIv(activity).setVisibility(VISIBLE);
-            HeMuScheduleSetActivity.getCloseTimeTv(activity).setText(text);
+            HeMuScheduleSetActivity.getCloseTimeTv(activity).setText(closeTime);
+            HeMuScheduleSetActivity.querySchedules(activity, true);
         }
-        HeMuScheduleSetActivity.querySchedules(activity, true);
+    }
+
+    // A complete pair takes priority over text. For example, startTime "22" and endTime "15" give
+    // "22:15". If either part is empty, text is used, which may itself be empty.
+    private String getCloseTimeText() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            return startTime + ":" + endTime;
+        }
+        return text;
     }
 }
